The listings-service base URL is a user-editable preference, and buildUrl trusts whatever is stored there. If the setting is cleared or holds something that is not a web address, every endpoint and image URL becomes a relative path such as "/listings", and all requests and image loads fail until the setting is fixed by hand. A base typed with several trailing slashes also keeps them, although the documentation promises exactly one. A stored base should be used only when it is a real http or https address, with the built-in default used otherwise, and it should always end in exactly one slash.

Today buildUrl reads the string under PREF_SERVICE_BASE_URL from the "UTILS_PREFERENCE" file, with the string resource service_base_url as the default, trims it and appends a slash only if the value does not already end in one. The stored value is otherwise taken at face value. The default only applies when the key is missing. A key that is present but empty or malformed goes straight into every URL the app builds.

With an empty stored value, trimming gives "", the slash check adds "/", and LISTING_SERVICE_URL yields "/listings". A value of "x/api" without a scheme gives "x/api/listings". Neither is an absolute address, so the network layer and the image loaders receive something they cannot fetch. Json.post builds its request URL through buildUrl, and the adapters build station logo and thumbnail URLs from the STATION_RESOURCE_URL and THUMB_RESOURCE_URL bases, so one bad setting probably breaks both data loading and every image at once. Separately, the javadoc says the base is given exactly one trailing slash, but the code only adds a missing one. A base ending in "/api//" stays as it is and LISTING_SERVICE_URL gives ".../api//listings", so the inline comment's claim that no double slash appears is false for that input.

I want the slash handling to match the documented promise. I also want a stored base that is not an absolute http or https URL to be treated as if the setting were unset. I will move the base computation out of buildUrl into a private helper. buildUrl then stays a one-line join of base and path, and its signature and results for valid settings do not change. Normalising strips every trailing slash after trimming and appends exactly one. Validation parses the normalised base with java.net.URI and accepts it only when the scheme is http or https, case-insensitively, and a host is present. When the stored value fails, I normalise the resource default and use that. I do not re-validate the resource itself, because it ships with the app, and refusing it would leave nothing to fall back to.

I considered throwing from buildUrl on a bad base instead. But buildUrl is called from adapters while binding rows and from fragments building image URLs, and none of those call sites is prepared for an exception. Silently producing a broken relative URL is what happens now, and falling back to the shipped default is the only outcome that keeps the app working. I also considered checking only for blank values. That misses scheme-less input like "x/api", which is just as unusable. URI is in the standard library and needs only the java.net imports, so parsing costs nothing new in dependencies.

Edge cases follow from the normalising order. A stored "http://" loses its slashes, becomes "http:/", and has no host, so it falls back. A base of only whitespace or slashes normalises to "/", which has no scheme and falls back. A value with characters URI rejects throws URISyntaxException, which I catch and treat as unusable. One accepted consequence is that URI reports no host for host names it cannot parse as server-based authorities, such as names containing underscores, so such a base would fall back as well. I think that is acceptable for a service address. The per-service paths, the IllegalArgumentException for an unmapped constant and the reading of the preference on every call all stay as they are, so a changed setting still applies to the next URL.

The javadoc's example of a stored "x/api" becoming "x/api/" would now be false, because that value has no scheme and falls back. I will reword it in terms of a base ending in "/api" and state the collapse of several trailing slashes. The class comment gains a sentence on the fallback. The old inline comment about leaving an existing slash alone goes with the code it described.

For examples under the new lines: a stored "" yields the normalised resource default followed by "listings" instead of "/listings". A stored base ending in "/api//" yields ".../api/listings" instead of ".../api//listings". A stored base ending in "/api" still yields ".../api/listings", exactly as today. The test setups store a mock server's base URL, which is probably an absolute http URL with a host, so they should keep getting the same URLs, though that still has to be checked.

A unit test should pin down four cases. A blank stored value falls back to the resource default. A scheme-less value falls back as well. A value with several trailing slashes keeps exactly one. A valid http base produces the same URL it produces today, for both an endpoint such as LISTING_SERVICE_URL and a resource base such as RESOURCE_URL, which must still end in "images/".

@@ -9,11 +9,15 @@
 import com.solnelix.constants.ServiceURL;
 import com.solnelix.tvlistings.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Builds the URL of each listings-service endpoint under one base URL. The base URL is a setting:
  * the preference {@link #PREF_SERVICE_BASE_URL} in the "UTILS_PREFERENCE" file, defaulting to the
- * string resource service_base_url. The same base gives the same URL every time, and the resource
- * bases (images, thumbnails, logos, help directory) end in '/'.
+ * string resource service_base_url. A stored value that is blank or not an absolute http or https
+ * URL is ignored and the string resource is used instead. The same base gives the same URL every
+ * time, and the resource bases (images, thumbnails, logos, help directory) end in '/'.
  */
 public final class ServiceUrls {
 
@@ -27,18 +31,25 @@
     }
 
     /**
-     * The base is trimmed and given exactly one trailing slash. A stored "x/api" becomes "x/api/",
-     * and LISTING_SERVICE_URL then yields "x/api/listings".
+     * The base is trimmed and given exactly one trailing slash. A stored base ending in "/api" or
+     * "/api//" becomes ".../api/", and LISTING_SERVICE_URL then yields ".../api/listings".
      */
     public static String buildUrl(ServiceURL service, Context context) {
-        String base = context.getSharedPreferences("UTILS_PREFERENCE", Context.MODE_PRIVATE)
-                .getString(PREF_SERVICE_BASE_URL, context.getString(R.string.service_base_url)).trim();
-        // Only a missing slash is added; a base that already ends in "/" is left as it is, so no
-        // double slash appears.
-        if (!base.endsWith("/")) {
-            base += "/";
+        return baseUrl(context) + path(service);
+    }
+
+    /**
+     * The stored base if it is an absolute http or https URL, otherwise the string resource
+     * service_base_url; either way trimmed and ending in exactly one slash.
+     */
+    private static String baseUrl(Context context) {
+        String fallback = context.getString(R.string.service_base_url);
+        String base = normalize(context.getSharedPreferences("UTILS_PREFERENCE", Context.MODE_PRIVATE)
+                .getString(PREF_SERVICE_BASE_URL, fallback));
+        if (!isUsableBase(base)) {
+            base = normalize(fallback);
         }
-        return base + path(service);
+        return base;
     }
 
     private static String path(ServiceURL service) {
@@ -70,4 +81,24 @@
             default: throw new IllegalArgumentException("No URL for " + service);
         }
     }
+
+    private static String normalize(String base) {
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
+    private static boolean isUsableBase(String base) {
+        try {
+            URI uri = new URI(base);
+            String scheme = uri.getScheme();
+            return scheme != null && uri.getHost() != null
+                    && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
